The sales-chart screen always shows its back button, and nothing lets the hosting screen turn it off. When the chart is opened as a top-level destination, for example as a tab with nowhere to go back to, the button is still drawn and still tries to go back. Hosts need a simple way to hide or show the back button on this binding. Hiding it should take effect on the next binding pass like any other view update, and while it is hidden, clicks routed to it must not trigger back navigation.

Today the binding treats the back button as fixed. The constructor builds one `ClickListener` that routes to `onCallbackClick` and then calls `invalidateAll`. That sets `mDirtyFlags` to 2, and `executeBindings` reads that bit to attach the listener to `backButton`. `onCallbackClick` ignores its view id and calls `onBackPressed` on the activity held by the binding, probably a field of the `SalesReportBinding` base class. Nothing in the class touches the button's visibility, so it shows whatever the layout declares. A host that wants the chart without a back affordance has to reach into `backButton` and set its visibility by hand. That bypasses the binding's own update cycle, and a later `invalidateAll` would not restore anything.

The natural fit is to treat visibility as one more piece of bound state with its own dirty bit, like the listener attachment. Bit 2 is already taken, so visibility gets bit 1. A public setter stores the flag and ORs bit 1 into `mDirtyFlags` under the object's lock, then calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then applies `View.VISIBLE` or `View.GONE` whenever bit 1 is present. This keeps all view mutation inside `executeBindings` and on the path the binding framework already schedules, instead of having the setter touch the view from whatever thread calls it.

I considered routing this through `setVariable`, since that is the generic entry point for bound data. But `setVariable` works on variable ids from the generated id table, and this class has none. Making up an id would create a contract that nothing else in the program knows about. A plainly named method, `setBackButtonVisible`, with a matching getter, is what a host would actually call. `setVariable` keeps returning false for every id, so anything relying on that behaviour is unaffected.

`invalidateAll` has to mark both bits, so it now sets `mDirtyFlags` to 3 instead of 2. Otherwise a full invalidation would re-attach the listener but skip the visibility state, and a host that hid the button could see it come back after some other code path forced a full rebind. The field defaults to true, so the first pass after construction applies `View.VISIBLE`. That matches what the layout shows today, so screens that never call the setter look and behave exactly as before.

The field's initializer runs in the private constructor after `super(...)` returns and before the body, so `backButtonVisible` is already true when the body calls `invalidateAll`. The `this(...)` chain from the public constructor does not change that. The one caller, the mapper that does `new ChartBinding(view)`, keeps compiling and gets the same object with the button visible.

`executeBindings` copies the flag into a local inside the same synchronized block where it snapshots and clears `mDirtyFlags`. That way the pass applies a consistent pair even if the setter races with it on another thread. If the setter runs after the snapshot, it sets bit 1 again and asks for another rebind, so the later value still gets applied. The existing comment about the listener being attached once per invalidation, and about an empty pass doing nothing, stays true: a pass with only bit 1 changes visibility and leaves the listener alone.

Hiding the view does not fully stop clicks. `performClick` on a `GONE` view still calls its listener, and accessibility or test code can trigger that. So `onCallbackClick` also reads the flag under the lock and returns early when the button is hidden. The existing null check on the activity stays as it is. A click on a visible button with an activity set still calls `onBackPressed`, and one with no activity is still dropped.

Two examples. Before the change, constructing the binding sets `mDirtyFlags` to 2, and the first `executeBindings` only attaches `clickHandler`. The button keeps its layout visibility, and a click calls `onBackPressed`. After the change, construction sets the flags to 3, and the first pass attaches the listener and sets the button to `View.VISIBLE`. If the host then calls `setBackButtonVisible(false)`, the flags become 1. The next pass sets `View.GONE` without re-attaching the listener, and a programmatic click is ignored. Calling `setBackButtonVisible(true)` later restores `View.VISIBLE`, and clicks navigate back again.

The comments that describe the dirty bits have to follow. The javadoc on `mDirtyFlags` says only bit 2 is ever set, and the class header says `invalidateAll` sets a single dirty bit and that the back button only gets a listener. Both become false, so I rewrite them to describe bit 1 and the new setter. The header's statement that no variables or observable fields are bound stays accurate, since the new state is a plain field with a setter. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`.

A test should pin down several things. A freshly bound view is visible. After `setBackButtonVisible(false)` and `executePendingBindings`, the button is `GONE` and `isBackButtonVisible()` returns false. `performClick` on the hidden button does not call `onBackPressed` on the activity. `invalidateAll` after hiding keeps the button hidden, which is the regression that marking bit 1 in `invalidateAll` guards against. Setting the flag back to true restores both visibility and back navigation.

@@ -1,9 +1,10 @@
 /*
  * Binds the sales-chart screen, a root layout holding a back button, toolbar, bar chart and amount
  * text, and handles its back click through its own ClickCallback implementation. The constructor
- * builds one ClickListener that routes clicks to onCallbackClick. invalidateAll sets a single
- * dirty bit, and executeBindings uses it to attach that listener to the back button. No variables
- * or observable fields are bound.
+ * builds one ClickListener that routes clicks to onCallbackClick. invalidateAll sets two dirty
+ * bits: bit 2 makes executeBindings attach that listener to the back button, and bit 1 makes it
+ * apply the back button's visibility, which hosts may change with setBackButtonVisible. No
+ * variables or observable fields are bound.
  */
 package app.binding;
 
@@ -26,10 +27,13 @@
 
     public final ImageView backButton;
     /**
-     * Only bit 2 is ever set. The starting -1 is overwritten when the constructor calls
-     * invalidateAll.
+     * Bit 1 marks a pending back button visibility update and bit 2 a pending listener
+     * attachment. The starting -1 is overwritten when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /** Guarded by this object's lock; applied to the back button when bit 1 is set. */
+    private boolean backButtonVisible = true;
 
     public final ClickListener clickHandler;
 
@@ -83,27 +87,56 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the back button. The change is applied on the next binding pass, and while
+     * the button is hidden, clicks routed to it do not navigate back.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.backButtonVisible = visible;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBackButtonVisible() {
+        synchronized (this) {
+            return this.backButtonVisible;
+        }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean visible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            visible = this.backButtonVisible;
         }
         // The listener is attached once per invalidation, and a pass with no bits set does
         // nothing.
         if ((dirtyFlags & 2) != 0) {
             this.backButton.setOnClickListener(this.clickHandler);
         }
+        if ((dirtyFlags & 1) != 0) {
+            this.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void onCallbackClick(int viewId) {
+        synchronized (this) {
+            // A hidden back button can still receive programmatic clicks; they must not navigate.
+            if (!this.backButtonVisible) {
+                return;
+            }
+        }
         androidx.activity.ComponentActivity activity = this.activity;
         // viewId is ignored, so every click routed here means go back. If no activity is set, the
         // click is dropped.
